An enemy laser, once it has charged and reached full size, keeps firing until the owner explicitly tells it to collapse. Every laser also charges with exactly four pulses, because the count is fixed inside the class. An enemy that only wants a short burst, or a quicker or longer warning before the beam, has to track timing itself. The laser should be able to take an optional charge-pulse count and an optional full-beam duration, after which it collapses by itself. Existing callers that set neither must behave exactly as they do today.

The laser's life has three modes, chosen in `update`. In `MD_START` it charges: `nx` doubles up to `maxWidth`, then resets to 2, and each reset costs one from `cnt`. `initStart` seeds `cnt` with 3. When `cnt` drops below zero, `initMain` switches to `MD_MAIN`. There `ny` doubles up to `maxHeight`, and then `nx` grows by 4 until it reaches `maxWidth`. After that the `MD_MAIN` branch does nothing more, and the beam sits at full size until someone calls `initEnd`. `MD_END` then pushes `dLen` out and shrinks `ny` by a quarter of `maxHeight` per update until `stop`.

This gives two rigid points. The number of charge pulses is the literal 3 in `initStart`, so every laser warns the player with the same four flashes. The firing phase has no end of its own. Bosses and destroyers call `initEnd` themselves, which is fine for owners that already run their own attack timers. A plain enemy that fires through `EnemyPMS` gets a beam that never stops unless that caller also keeps a counter and a reference to the laser. The laser already counts its charge pulses, so counting its own firing time belongs in the same place.

I want an overload of `init` that also takes a pulse count and a full-beam duration. The existing six-argument `init` delegates to it with the defaults: four pulses and "endless". I prefer this to adding setters that callers must invoke after `init`. The laser objects are pooled (they are created once and handed out by `getStartItem`), so `init` is the moment every setting must be reset. Otherwise a timed shot could leak its duration into the next user of the same object. Because both values are assigned on every `init`, the six-argument path always restores the defaults.

For the pulse count I store the number of pulses the caller asks for, not the raw `cnt` value, and have `initStart` set `cnt` to that number minus one. With the default of 4 this gives `cnt=3`, exactly as now. A pulse count below 1 is clamped to 1. With `cnt=0` the first completed pulse decrements to -1 and goes straight to `initMain`, which is a single flash. A count of zero cannot mean "no charge" without reshaping the `MD_START` branch, and that is not part of this change.

For the duration, `FIRE_ENDLESS` (0) means "fire until `initEnd`", and any value at or below it is treated as endless. The count runs only while the beam is at full size. That is the innermost else in `MD_MAIN`, reached when `ny` is no longer below `maxHeight` and `nx` is no longer below `maxWidth`. Counting from `initMain` instead would make the visible full-beam time depend on `maxHeight` and `maxWidth`, because the growth takes a different number of updates for each. A designer thinks of "how long the beam stays on", so the timer starts once growth is done. `fireCnt` is reset in `initMain`, so each firing phase counts from zero. I only increment it when a duration is set, so an endless laser never touches it.

When the count reaches `fireTime`, the branch calls `initEnd`, which just sets `mode` to `MD_END`. The rest of that update still runs: the `break`, `setAnglePos`, then `super.update`. So that frame still shows the full beam, and the collapse starts on the next update, the same as when an owner calls `initEnd` between frames. I don't change `initEnd` itself, so calling it early while growing or charging behaves as before. A timed laser that the owner ends early simply never reaches the counting branch again.

A worked example with `maxWidth` 40, `maxHeight` 200 and a duration of 10. After `initMain`, `ny` goes 4, 8, 16, 32, 64, 128, then 256 capped to 200, which takes seven updates. Then `nx` goes 6, 10, …, 38, 42, which takes ten updates, because 38 is still below 40. Then ten updates at full size. On the tenth, `fireCnt` equals 10, so `initEnd` runs. The next four updates shrink `ny` by 50 each, giving 150, 100, 50, 0, and the last one calls `stop`. Under the present code the same laser stays at full size forever after those seventeen growth updates, until an outside `initEnd`.

For pulses with `maxWidth` 40 and a count of 2, `cnt` starts at 1. Five updates take `nx` through 4, 8, 16, 32, 40. The sixth finds `nx` not below `maxWidth`, decrements `cnt` to 0 and resets to 2. Five more updates grow it again, and the next decrement gives -1 and calls `initMain`. That is two pulses, where the present code always gives four.

I also add a public setter for the duration. It applies the same clamp and lets an owner start, extend or cancel the auto-collapse while the beam is already firing. The overloaded `init` uses it too, so the clamp lives in one place. If the setter lowers the duration below the count already reached, the `>=` test makes the next full-size update trigger the collapse, rather than letting the beam run on. I document that behaviour on the setter.

Callers stay compatible. `EnemyPMS` calls the six-argument `init`, which now delegates with four pulses and `FIRE_ENDLESS`. That gives `cnt=3` and no counting, so nothing changes. `BossPMS` and `DestroyerPMS` use `initEnd` and `setAngleAndPos`, and neither changes. The test that calls `initEnd` and `paint` is unaffected. The explanatory comment in `MD_START` says the repeat gives four pulses from `cnt=3`. That becomes untrue in general, so I reword it to tie the pulse count to the stored value, with four as the default. I also extend the `MD_MAIN` comment to say what happens once full size is reached.

One subtlety is `nx+=4`: it can overshoot `maxWidth`, as in the 42 above, and nothing caps it. The counting branch uses the same `nx<maxWidth` test that already governs growth, so overshoot just means counting begins, and I leave the overshoot alone. If `maxWidth` is 2 or less, `nx` is never below it, and counting begins as soon as `ny` reaches `maxHeight`. That is consistent with "full size".

A test should pin down several things. With a duration, the laser is still enabled and at full size on the update where the count is reached, and it is stopped after the collapse updates that follow. With the six-argument `init`, it is still firing after many more updates than any duration. Reusing the same object with the six-argument `init` after a timed shot goes back to endless firing with four pulses. A pulse count of 0 behaves like 1.

@@ -26,6 +26,12 @@
 	protected static final int MD_MAIN=3;	//   レーザー発射時
 	protected static final int MD_END=5;	//   収束時
 	protected int mode;
+											// チャージ・照射時間用
+	protected static final int DEF_PULSE=4;		// 標準のチャージ点滅回数
+	protected static final int FIRE_ENDLESS=0;	// 照射時間指定なし（initEnd まで照射）
+	protected int pulseNum;				// チャージ点滅回数
+	protected int fireTime;				// 全開照射時間（update 回数）
+	protected int fireCnt;				// 全開照射の経過回数
 
 	private AreaFlat	main;
 	private MatrixPolygon	mat=new MatrixPolygon();
@@ -47,6 +53,19 @@
  * @param angle  角度
  */
 public void init(int cx,int cy,int dLen,int maxWidth,int maxHeight,double angle)	{
+	// Default behaviour: four charge pulses, then fire until initEnd is called.
+	init(cx,cy,dLen,maxWidth,maxHeight,angle,DEF_PULSE,FIRE_ENDLESS);
+}
+/**
+ * 初期化（チャージ回数・照射時間指定）
+ * @param cx,cy  発射元の中心座標
+ * @param dLen   発射元からのオフセット
+ * @param maxWidth,maxHeight レーザーの最大横、縦サイズ
+ * @param angle  角度
+ * @param pulse  チャージの点滅回数（1 未満は 1）
+ * @param fireTime 全開照射の update 回数（0 以下は initEnd まで照射）
+ */
+public void init(int cx,int cy,int dLen,int maxWidth,int maxHeight,double angle,int pulse,int fireTime)	{
 	this.maxWidth=maxWidth;
 	this.maxHeight=maxHeight;
 	nx=2;
@@ -54,6 +73,10 @@
 	zoomX=1.0;
 	zoomY=1.0;
 	this.dLen=dLen;
+	// Both values are set on every init, because the laser objects are reused and a timed shot
+	// must not carry its settings over to the next use.
+	pulseNum=(pulse<1)?1:pulse;
+	setFireTime(fireTime);
 	initStart();
 	setAngleAndPos(cx,cy,angle);
 }
@@ -84,8 +107,8 @@
 		//■発射間隔時：レーザーがだんだん大きくなる
 		case MD_START:	
 			// Charging pulse. With maxWidth 40, nx goes 2, 4, 8, 16, 32, 40 while ny grows by 1
-			// each step. It then shrinks back to 2 and repeats until cnt falls below zero, which
-			// gives four pulses from cnt=3.
+			// each step. It then shrinks back to 2 and repeats until cnt falls below zero. initStart
+			// sets cnt to pulseNum-1, so this gives pulseNum pulses (four by default, from cnt=3).
 			if(nx<maxWidth)	{
 				nx<<=1;
 				if(nx>maxWidth)	nx=maxWidth;
@@ -108,7 +131,8 @@
 		//■レーザー発射時：レーザーが縦方向に伸び、その後に横に広がる
 		case MD_MAIN:
 			// The length doubles first, capped at maxHeight. Only after that does the width grow
-			// by 4 per update, up to maxWidth.
+			// by 4 per update, up to maxWidth. Once both are reached the beam is at full size, and
+			// only then does the fire time (if any) count down.
 			if(ny<maxHeight)	{
 				ny<<=1;
 				if(ny>maxHeight)	ny=maxHeight;
@@ -118,6 +142,15 @@
 				if(nx<maxWidth)	{
 					nx+=4;
 					zoomX=nx/2;
+				}
+				else	{
+					// Full beam. With a fire time set, count the updates at full size and start
+					// the collapse by itself once the count is reached. This frame still shows
+					// the full beam; the collapse begins on the next update.
+					if(fireTime>FIRE_ENDLESS)	{
+						fireCnt++;
+						if(fireCnt>=fireTime)	initEnd();
+					}
 				}
 			}
 			break;
@@ -148,7 +181,7 @@
  * 初期化
  */
 protected void initStart()	{		// start時の初期化
-	cnt=3;
+	cnt=pulseNum-1;
 	mode=MD_START;
 }
 protected void initMain()	{			// 発射時の初期化
@@ -156,6 +189,7 @@
 	ny=2;
 	zoomX=nx/2;
 	zoomY=ny/2;
+	fireCnt=0;
 	mode=MD_MAIN;
 }
 /**
@@ -163,6 +197,16 @@
  */
 public void initEnd()	{			// 収束時の初期化
 	mode=MD_END;
+}
+
+/**
+ * 全開照射時間の設定
+ * @param time 全開照射の update 回数（0 以下は initEnd まで照射）
+ * Can be called while the beam is firing. If the new time is not above the count already
+ * reached, the collapse starts on the next update at full size.
+ */
+public void setFireTime(int time)	{
+	fireTime=(time>FIRE_ENDLESS)?time:FIRE_ENDLESS;
 }
 
 /**
